The last part of the checkVersion test is meant to prove that checkVersion does nothing without a network. It runs only after a required update has already made DeviceStatus inactive, so it cannot show that the missing network is what holds the check back. It also checks only the toast count, never that no check went out.

An offline case is needed where nothing else stops checks. It should show that checkVersion neither toasts nor checks while offline, and that it toasts and checks again once the network returns. The existing offline step should also confirm the bus stays quiet.

Today the offline step sits at the end of checkVersionToastsAndAMinimumAboveTheVersionCodeStopsTheChecks. By then the backend minimum is 27, the bus has carried "update true", and the test has asserted that DeviceStatus.getInstance().isActive() is false. The step then clears the active network with setActiveNetworkInfo(null), calls app.checkVersion() and asserts that ShadowToast.shownToastCount() is still 1. Its comment, "Offline there is nothing to check", makes a claim about checks. The only thing asserted is the missing second toast.

This leaves two gaps. First, the state is confounded. If checkVersion dropped its network test and relied only on the inactive status, the offline step would probably still pass, because an inactive status already stops checks. The test cannot tell "offline" apart from "inactive". Second, nothing looks at the bus after the offline call. A check that still went out, without a toast, would post an UpdateEvent or a RequestFailedEvent, and the test would never see it.

The fix that fits the file's pattern is a separate test. It signs in through Staff, does not raise the backend minimum, goes offline and calls checkVersion. It asserts no toast at all (a count of 0), runs thirty seconds of looper time, and then asserts that events is empty. Thirty seconds is the same window the other tests use to let a network or update event arrive. Signing in alone posts nothing for far longer: the guard test keeps the bus empty for 329 seconds after Staff.signIn and a service start. So an empty list here is meaningful.

The test then puts the original network back and calls checkVersion again. It expects the screensaver_version_checking toast and an "update false" event. That second half is what makes the first half convincing. The same call with the same account and the same backend does toast and check once a network exists, so the network was the only thing holding it back.

To restore the network, the test needs the NetworkInfo the shadow held before it went offline. I am adding a small helper that reads getActiveNetworkInfo from ConnectivityManager, clears it through the shadow, and returns the old value. Both offline steps then go through it. This needs an import of android.net.NetworkInfo.

I also considered setting a fresh NetworkInfo built through a Robolectric shadow factory. Handing back exactly what the device had is simpler and makes fewer assumptions about what the app reads from it. Setting the network info through the shadow sends no broadcast, so restoring it should probably not add a "network" event. The restored half only waits for "update false" with contains, which is how the other tests wait for a check.

In the existing test I keep every current assertion: the toast text, "update true", the inactive status, the single-entry list after thirty seconds, and the toast count of 1. After the offline call I add another thirty seconds and an exact-list assertion that events is still just "update true", so that step now checks the bus as well as toasts. I also rewrite the comment to say plainly that this step runs with DeviceStatus already inactive and that the new test covers the network on its own.

As an example, take checkVersion called offline, signed in, with the minimum left at its default. The present file has no such case, so it asserts nothing about it. With the new test it must give no toast and an empty events list after thirty seconds. Going back online must then give the version-checking toast and "update false".

In the raised-minimum test, the offline call today gives a toast count of 1 and nothing more is checked. With the change, it still gives a count of 1 and also an events list equal to "update true" alone, thirty seconds later. tearDown needs nothing new. Robolectric resets the shadow connectivity state between tests, and the new test never raises the minimum that tearDown sets back to 0.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -165,6 +166,24 @@
     }
 
     @Test
+    public void checkVersionOfflineNeitherToastsNorChecksUntilTheNetworkReturns() throws Exception {
+        Staff.signIn(backend);
+        // The backend minimum is not raised here, so nothing but the missing network can hold the
+        // check back.
+        NetworkInfo online = offline();
+        app.checkVersion();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Thirty seconds of looper time would bring an update or failure event had a check gone out.
+        idle(30);
+        assertTrue(events.isEmpty());
+        // Back online, the same call toasts and checks, so it was the network that held it back.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        app.checkVersion();
+        assertEquals(app.getString(R.string.screensaver_version_checking), ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> events.contains("update false"));
+    }
+
+    @Test
     public void checkVersionToastsAndAMinimumAboveTheVersionCodeStopsTheChecks() throws Exception {
         Staff.signIn(backend);
         // Raising the backend's minimum to 27, above the app's version code, makes the next check
@@ -178,12 +197,17 @@
         // A version-only check leaves the connection alone.
         idle(30);
         assertEquals(List.of("update true"), events);
-        // Offline there is nothing to check.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Offline there is nothing to check. DeviceStatus is already inactive at this point, so
+        // this step alone cannot show that the network is what holds the check back; the offline
+        // test above covers that with the minimum left alone.
+        offline();
         // With no active network, checkVersion shows no toast, so the count stays at the one toast
         // from the first call.
         app.checkVersion();
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nor does a check go out: the bus still holds only the first update.
+        idle(30);
+        assertEquals(List.of("update true"), events);
     }
 
     @Test
@@ -232,6 +256,14 @@
         assertEquals(List.of("charging false", "charging true"), events);
     }
 
+    /** Takes the device offline and returns the network it had, so a test can bring it back. */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     private void battery(int status) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
     }
